Tapping "logout" on the more screen while no account is signed in jumps straight to the login page and closes the home screen without a word. Users should first be told they are not signed in and be able to choose between going to login and staying where they are.

In `logout()`, the branch taken when `session.sys_getac(getActivity())` returns null starts `PageLogin` and calls `getActivity().finish()` straight away. The signed-in branch shows the dialog that `UserFunction.logout` builds, so the user gets something to confirm. The signed-out branch gives no such step. A tap on a row labelled logout, when nothing is signed in, tears down the host activity and swaps screens with no explanation. That is surprising, and with the "more" tab sitting inside the home screen's tab host it also throws away the user's place in the app.

I want the signed-out case to look like the rest of this screen. The app version case already uses `AlertDialog.Builder` from the support library, with a title, a message and a "確認" button wired through a `DialogInterface.OnClickListener`. I'll do the same here. The message says the user is not signed in and asks whether to go to the login page. A "登入" button runs exactly the old code: start `PageLogin`, then finish the activity. A "取消" button with a null listener just dismisses the dialog. I considered sending the user to login without finishing the activity, but that changes navigation beyond what is asked. The login path itself should stay exactly as it is, so I keep the `finish()` call inside the positive button.

Nothing new has to be imported, since `AlertDialog`, `DialogInterface` and `Intent` are already used in the file. The builder's own `show()` covers creating and showing the dialog in one call. The signed-in branch stays untouched. The method's javadoc currently says "Otherwise PageLogin starts and the host activity finishes", which would become false, so it needs rewording to describe the dialog and both of its buttons.

Take a tap on logout with no stored account. Today `PageLogin` opens immediately and the home activity finishes. Afterwards a dialog titled "登出" appears first. Choosing "登入" leads to the same result as today, while "取消" leaves the user on the more tab with everything as it was. With an account present, both before and after, the `UserFunction` dialog is shown and nothing else happens. A test should check that no activity is started until the positive button is pressed, and that cancelling does not finish the activity.

@@ -129,8 +129,9 @@
 
 	/**
 	 * With a non-null sys_getac result, the dialog that UserFunction.logout builds is shown and
-	 * the fragment does nothing more. Otherwise PageLogin starts and the host activity finishes,
-	 * so back does not return here.
+	 * the fragment does nothing more. Otherwise a dialog says no account is signed in; its login
+	 * button starts PageLogin and finishes the host activity, so back does not return here, and
+	 * its cancel button only closes the dialog.
 	 */
 	private void logout(){
 		if(session.sys_getac(getActivity())!=null){
@@ -139,9 +140,20 @@
 							getActivity())
 					.show();
 		}else{
-			Intent in = new Intent(getActivity(),PageLogin.class);
-			startActivity(in);
-			getActivity().finish();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("登出")
+					.setMessage("您尚未登入，是否前往登入頁面？")
+					.setPositiveButton("登入", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent in = new Intent(getActivity(),PageLogin.class);
+							startActivity(in);
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
